The two functions that write JPEG files, compressImage and saveBitmapToFile, can only trade quality for file size. The pixel dimensions always stay as they come in, so a full camera photo remains thousands of pixels wide even when it is only needed as a small upload.

Let callers optionally cap the length of the longer side for either function. The aspect ratio should be kept, and images already within the cap should not be enlarged. A cap that is zero or negative should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must keep working and behave as they do now.

compressImage decodes the file with BitmapFactory.decodeFile at full size and passes the result to Bitmap.compress with qualityRatio. saveBitmapToFile does the same with a bitmap it is given, at a fixed quality of 100. Neither function takes anything that affects width or height. Quality is therefore the only lever in compressImage, and saveBitmapToFile has no lever at all.

That is a real gap, because JPEG quality is a poor substitute for dimensions. A 4000 by 3000 photo stays 4000 by 3000 at quality 70, and pushing the quality lower adds artefacts without making the picture any cheaper to decode later. A caller who wants a smaller picture has to decode and scale it separately before calling saveBitmapToFile.

I add an optional maxSide parameter, last in both signatures and null by default. It limits the longer side rather than taking a separate width and height. A photo may be stored sideways with only an EXIF tag saying so, and a limit on the longer side gives the same result whichever way round the pixels are. One number also leaves no question about how to fit two limits while keeping the aspect ratio.

For compressImage, scaling after a full decode would work but would waste memory. At four bytes per pixel, a 4000 by 3000 bitmap takes 48 MB before it is shrunk. BitmapFactory.Options can read only the bounds first and then decode with inSampleSize. I use the largest power of two that leaves the longer side at or above maxSide. Sampling alone cannot hit an arbitrary limit, so a second step, scaleDown, resizes the sampled bitmap to the exact size. saveBitmapToFile already holds a decoded bitmap, so it needs only that second step.

Take a 4000 by 3000 file and a limit of 1280. Today the output is 4000 by 3000 whatever the quality, since there is no way to ask for less. In samplingOptions, 4000 / 2 is 2000, which is at least 1280, so sampleSize becomes 2. Then 4000 / 4 is 1000, which is too small, so the loop stops. The decode gives 2000 by 1500, the ratio in scaleDown is 0.64, and the file is written at 1280 by 960. The decoded bitmap takes about 12 MB instead of 48 MB.

An 800 by 600 image with the same limit goes the other way. The loop never runs, sampleSize stays 1, and scaleDown returns the bitmap untouched because 800 is not greater than 1280. Very thin images need care as well. A 5000 by 10 bitmap given to saveBitmapToFile with a limit of 100 has a ratio of 0.02, so its height would round to 0, and createScaledBitmap rejects a zero height. Clamping each side to at least 1 gives 100 by 1 instead.

A limit of zero or less has no sensible meaning, and it would also keep the sampling loop going past any useful sample size. Both functions therefore check it with require as their first statement. This matters because each of them calls FileUtil.deleteFile before writing, so a bad argument should fail before any existing file is touched. Decoding and scaling also stay ahead of that deletion, which is safer if the input happens to live in the same folder.

Without a limit, behaviour has to stay as it is. samplingOptions returns null in that case, and decodeFile with null options does the same as the one-argument overload. scaleDown returns its input when maxSide is null. It also accepts a null bitmap, so saveBitmapToFile still writes an empty file for one. In compressImage, an undecodable image still ends in a null pointer exception at the compress call, now through an explicit non-null assertion.

Adding a parameter with a default is harmless for Kotlin callers once they are recompiled, but Java callers do not see defaults. There may well be Java code calling these functions, so I mark both with @JvmOverloads, which keeps the existing two-argument signatures available. I leave rotateImageIfRequired alone. It returns a bitmap rather than writing a file, and the need here is about the size of the written files.

Tests should decode the written files and check their dimensions: 1280 by 960 for the first example, 800 by 600 for the small image, and 100 by 1 for the thin bitmap. A portrait 3000 by 4000 input should give 960 by 1280. Two further cases should confirm that omitting the limit keeps the original dimensions, and that limits of 0 and -1 throw IllegalArgumentException while files written earlier are still there.

@@ -3,7 +3,8 @@
  * by the camera, and write a bitmap out as a JPEG file. Both writers first encode into an
  * in-memory stream and then write those bytes to a file located by FileUtil.getFile under the
  * "image" kind, using CoreApp's context. rotateImageIfRequired returns a new rotated bitmap when
- * rotation is needed and otherwise the decoded original.
+ * rotation is needed and otherwise the decoded original. Both writers can also limit the longer
+ * side of the written image.
  */
 package com.support.utils
 
@@ -27,11 +28,15 @@
     /**
      * qualityRatio is the JPEG quality from 0 to 100 and defaults to 70. The output keeps the
      * input file's name, and imageFile must point to an image that BitmapFactory can decode.
+     * maxSide limits the longer side in pixels and must be positive; null keeps the original size.
      */
-    fun compressImage(imageFile: File?, qualityRatio: Int? = 70): File {
-        val bitmap = BitmapFactory.decodeFile(imageFile?.absolutePath)
+    @JvmOverloads
+    fun compressImage(imageFile: File?, qualityRatio: Int? = 70, maxSide: Int? = null): File {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        val options = samplingOptions(imageFile, maxSide)
+        val bitmap = scaleDown(BitmapFactory.decodeFile(imageFile?.absolutePath, options), maxSide)
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, qualityRatio!!, bos)
+        bitmap!!.compress(Bitmap.CompressFormat.JPEG, qualityRatio!!, bos)
         FileUtil.deleteFile(FileUtil.getFile(CoreApp.instance!!, "", "image"))
         val compressedFile = FileUtil.getFile(CoreApp.instance!!, imageFile?.name!!, "image")
         // createNewFile leaves an existing file in place, and the FileOutputStream below then
@@ -42,6 +47,27 @@
         fos.flush()
         fos.close()
         return compressedFile
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power of two that keeps the longer side at
+     * or above maxSide, which saves memory while decoding. Returns null when there is no limit.
+     */
+    private fun samplingOptions(imageFile: File?, maxSide: Int?): BitmapFactory.Options? {
+        if (maxSide == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile?.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     fun rotateImageIfRequired(context: Context, imageFile: File?): Bitmap {
@@ -91,12 +117,33 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the aspect ratio. A bitmap
+     * already within the limit is returned as is, and so is any bitmap when maxSide is null.
+     */
+    private fun scaleDown(img: Bitmap?, maxSide: Int?): Bitmap? {
+        if (img == null || maxSide == null) {
+            return img
+        }
+        val longerSide = maxOf(img.getWidth(), img.getHeight())
+        if (longerSide <= maxSide) {
+            return img
+        }
+        val ratio = maxSide.toFloat() / longerSide
+        // The shorter side of a very thin image could otherwise round to zero.
+        val width = maxOf(1, Math.round(img.getWidth() * ratio))
+        val height = maxOf(1, Math.round(img.getHeight() * ratio))
+        return Bitmap.createScaledBitmap(img, width, height, true)
+    }
+
+    /**
      * Encodes at quality 100. A null bitmap writes nothing into the stream, so the file is created
-     * empty.
+     * empty. maxSide works as in compressImage, and the bitmap passed in is left unchanged.
      */
-    fun saveBitmapToFile(bitmap: Bitmap?, name: String? = "temp.jpg"): File {
+    @JvmOverloads
+    fun saveBitmapToFile(bitmap: Bitmap?, name: String? = "temp.jpg", maxSide: Int? = null): File {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val bos = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        scaleDown(bitmap, maxSide)?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         FileUtil.deleteFile(FileUtil.getFile(CoreApp.instance!!, "", "image"))
         val compressedFile = FileUtil.getFile(CoreApp.instance!!, name!!, "image")
         compressedFile.createNewFile()
